The product catalog screen loads its data once, when it opens, and offers no way to try again. If the request fails, the progress bar and list are hidden and a short toast appears, which leaves an empty screen. If the catalog comes back empty, the "no data" view is shown, but it is a dead end. The vendor has to leave the screen and come back to reload.

Tapping the "no data" view should fetch the catalog again. A failed load should show that view so there is something to tap. Search text already entered should still apply after a reload. Quick repeated taps must not start several requests at once.

Today `getApiCallCategory` runs exactly once, from `onCreate`. It subscribes on an IO thread and handles the result on a new thread, and every view change goes through `runOnUiThread`. There are three outcomes. A good response hides the progress bar and the no-data layout and shows the list. An empty or incomplete response, or a decrypt or parse exception, hides the progress bar and the list and shows `linLayNoData`. An `onError` hides the progress bar and the list and shows a toast, but it never touches `linLayNoData`.

Nothing in the screen calls the method again. After a failure the vendor sees a toast and then whatever state `linLayNoData` had before, with no list and no spinner. That state is not something this code sets. After an empty result they see the no-data layout, which has no click handler. In both cases the only way to recover is to press back and open the screen again from the dashboard. That is an awkward gap for a screen whose whole job is to show this one request's result.

The natural place to offer a reload is `linLayNoData` itself. It is already the thing shown when a response is empty or cannot be read, and it fills the space where the list would be. So I give it a click listener that calls `getApiCallCategory()`. I also make `onError` show it, so the failure path lands in the same tappable state as the empty path. The toast stays as it is, so the localized no-connection message still appears.

I thought about pull-to-refresh instead. That needs a swipe container in the layout, and this change should stay within the activity. A dedicated retry button has the same problem, since it would need a new view id. The existing no-data container already exists and is already shown and hidden at the right moments. Making it clickable is the smallest change that fits what the code already does.

Making the method callable more than once exposes a second problem. The success branch registers a new `TextWatcher` on `etSearch` every time it runs, and each watcher closes over its own local `adapter`. After two good loads, every keystroke would run `search` on both the stale adapter and the fresh one. Each of those calls gets `linLayNoData` and `recy_comment`, so they would fight over visibility. So the watcher has to move out of `onNext`.

I register it once in `onCreate`, next to the other view setup, on a new `etSearch` field. It delegates to a `categoryAdapter` field that the latest successful load assigns. Before the first load succeeds the field is null and the watcher does nothing. That matches today's behaviour, where typing before the response arrives has no effect because no watcher exists yet.

The adapter field also has to be cleared when a later load does not produce a list. The else branch, the catch block and `onError` all set `categoryAdapter` to null. Otherwise, after a successful load followed by a failed reload, typing in the search box could call `search` on the old adapter. That would probably make `recy_comment` visible again, full of stale categories, while the no-data view says there is nothing.

Retries can also overlap. A vendor tapping the no-data view several times quickly would start several subscriptions, and their results would arrive in any order, so an older, slower response could overwrite a newer one. A boolean `isLoadingCatalog` prevents this. `getApiCallCategory` returns early while it is set. The method sets it before subscribing and resets it on the UI thread in `onNext`'s runnable, in `onError`'s runnable and in `onCompleted`.

The reset in `onCompleted` covers a stream that completes without emitting, so the screen is never locked out of reloading. The flag is read and written only on the main thread. Both callers, `onCreate` and the click listener, run there, and every reset is posted through `runOnUiThread`, so a plain boolean is enough.

When a load starts, the method also shows `ps_bar_load` and hides `linLayNoData`. The first call from `onCreate` then behaves as before, with the spinner visible until a result arrives. A retry visibly replaces the no-data view with the spinner, so the tap clearly did something. The javadoc currently says the method "fires a fresh request on every call". That is no longer true while a request is in flight, so I reword it. I also update the comments on `onError` and the catch block so they describe the tappable no-data view.

Reloading with text already in the search box deserves care. The old code only filtered on text changes, so a fresh adapter would show every category while the box still said something like "piz". After attaching the new adapter I check `etSearch.getText().length() > 0`. If it is, I call `categoryAdapter.search(etSearch.getText(), linLayNoData, recy_comment)`, passing the same arguments the watcher passes. `Editable` is a `CharSequence`, so the call matches the existing signature.

Take a first load that fails with a network error. Today the spinner and list disappear, a toast shows, and the screen stays blank with nothing to press. With the change, the same toast shows, `linLayNoData` becomes visible and `isLoadingCatalog` is false. A tap then shows the spinner, hides the no-data view and starts a new request.

Now take a reload that succeeds while "piz" is in the search box. Today that cannot happen at all. Even if it could, a second watcher would be stacked on the first, and the new list would appear unfiltered. With the change there is one watcher. It points at the new adapter, and the list is narrowed to "piz" straight away.

The only outside caller starts this screen with a plain `startActivity`, and the test follows into it by class. Neither depends on anything I change: the class name, `getApiCallCategory` and the layout ids all stay. A test should check three things. Tapping `linLayNoData` after a failed or empty response issues a second request. A tap while a request is still pending does not issue another. After two successful loads, typing calls `search` on only the latest adapter. It should also check that existing search text is applied to the list after a reload.

@@ -42,6 +42,12 @@
     FincasysTextView titleName;
     ProgressBar ps_bar_load;
     RecyclerView recy_comment;
+    EditText etSearch;
+    // Adapter attached by the latest successful load; the search field filters through it and it
+    // is cleared whenever a load ends without a list.
+    RestaurantProductCategoryListAdapter categoryAdapter;
+    // True while a catalog request is in flight, so repeated taps do not start parallel requests.
+    boolean isLoadingCatalog = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_product_catlog;
@@ -57,19 +63,47 @@
         imgBack = findViewById(R.id.imgBack);
         titleName = findViewById(R.id.titleName);
         linLayNoData = findViewById(R.id.linLayNoData);
+        etSearch = findViewById(R.id.etSearch);
         titleName.setText("Product Catalog");
         // The layout manager is set before any adapter is attached, so the list can render as soon
         // as the response arrives.
         recy_comment.setLayoutManager(new LinearLayoutManager(this));
+        // The search watcher is registered once; it filters whichever adapter the latest successful
+        // load attached and does nothing until a load has succeeded.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (categoryAdapter != null) {
+                    categoryAdapter.search(s, linLayNoData, recy_comment);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Tapping the no-data layout, shown after a failed or empty load, fetches the catalog again.
+        linLayNoData.setOnClickListener(view -> getApiCallCategory());
         getApiCallCategory();
         imgBack.setOnClickListener(view -> finish());
     }
 
     /**
      * Fetches the catalog for the registered user and the stored parent service provider id; it
-     * has no caching and fires a fresh request on every call.
+     * has no caching and fires a fresh request on every call, except that a call made while a
+     * previous request is still running is ignored. Must be called on the UI thread.
      */
     public void getApiCallCategory() {
+        if (isLoadingCatalog) {
+            return;
+        }
+        isLoadingCatalog = true;
+        ps_bar_load.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
 
         restCall.getServiceProviderRestaurantCategoriesFast("getRestaurantCatalog", preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID))
@@ -78,17 +112,22 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without a value, so loading can be retried.
+                        runOnUiThread(() -> isLoadingCatalog = false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, such as a network or server error, hides both the progress
-                        // bar and the list and shows the localized no-connection text as a toast.
+                        // bar and the list, shows the no-data layout so it can be tapped to try
+                        // again, and shows the localized no-connection text as a toast.
                         runOnUiThread(() -> {
 
+                            isLoadingCatalog = false;
+                            categoryAdapter = null;
                             ps_bar_load.setVisibility(View.GONE);
                             recy_comment.setVisibility(View.GONE);
+                            linLayNoData.setVisibility(View.VISIBLE);
                             Toast.makeText(ProductCatalogActivity.this, ""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -99,6 +138,7 @@
                         // are all posted together to the UI thread.
                         runOnUiThread(() -> {
 
+                            isLoadingCatalog = false;
                             try {
                                 Gson gson = new Gson();
                                 String strData = GzipUtils.decrypt(strEncryptedData);
@@ -148,26 +188,17 @@
                                             category.setRestaurantSubCategoryList(newSubCat);
                                     }
                                     // category list
-                                    RestaurantProductCategoryListAdapter adapter=new RestaurantProductCategoryListAdapter(ProductCatalogActivity.this,response.getRestaurantCategoryList());
-                                    recy_comment.setAdapter(adapter);
-                                    // Typing in the search field narrows the categories by name.
-                                    ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            adapter.search(s, linLayNoData, recy_comment);
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                        }
-                                    });
+                                    categoryAdapter=new RestaurantProductCategoryListAdapter(ProductCatalogActivity.this,response.getRestaurantCategoryList());
+                                    recy_comment.setAdapter(categoryAdapter);
+                                    // Typing in the search field narrows the categories by name; text
+                                    // already typed before a reload is applied to the new list at once.
+                                    if (etSearch.getText().length() > 0) {
+                                        categoryAdapter.search(etSearch.getText(), linLayNoData, recy_comment);
+                                    }
                                 }
                                 else
                                 {
+                                    categoryAdapter = null;
                                     ps_bar_load.setVisibility(View.GONE);
                                     recy_comment.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.VISIBLE);
@@ -176,8 +207,9 @@
                             catch(Exception e)
                             {
                                 // Decryption and parse errors are printed and the no-data layout
-                                // is shown in place of the list.
+                                // is shown in place of the list, where it can be tapped to try again.
                                 e.printStackTrace();
+                                categoryAdapter = null;
                                 ps_bar_load.setVisibility(View.GONE);
                                 recy_comment.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.VISIBLE);
